When a check in the host key dialog test fails, the output says very little. A wrong button visibility is reported as two bare integers, and a failed masking check gives no text at all, so it is unclear which step broke or what the dialog looked like at that point. Every failed check should say which action it follows and give the key text, the state of both buttons and how the key is being displayed. A failure should be understandable from a build log alone. What the tests check must stay as strict as it is now.

The checks in this test compare the right things but explain little when they fail. The visibility checks pass two ints to assertEquals, so a hidden button where a visible one is wanted reads as expected 0 but was 8. To make sense of that, someone has to remember the View constants and follow the line number back to the source to learn which button it was. The masking checks are worse: assertTrue and assertFalse on an instanceof expression throw an AssertionError with no message whatsoever.

These views change together, which makes the gap matter more. Typing is expected to show both buttons, and clearing is expected to empty the key and hide both. JUnit stops at the first failed check, so when btnClearHostKey is wrong nothing is learned about btnShowHostKey, or about whether the text ever reached the field. "The text never arrived" and "the text arrived but one button was not updated" are different faults, and today they can produce the same line of output.

I want each failure to carry a snapshot of the whole set of bound views, not only the value that happened to mismatch. A small describe helper takes the name of the step and the dialog, and returns one line holding the key text, both visibilities and the class of the current transformation method. Each assertion then passes that line through JUnit's message parameter, with a short prefix naming the subject of the check. The expected and actual values stay as they are, so JUnit still appends its own comparison wherever assertEquals is used.

The obvious alternative is a fixed string on each assertion, such as "clear button should be visible". That names the subject but still says nothing about the other views, and those are what separate one cause from another. Printing to the log after each click is another option, but it adds noise to passing runs and leaves the reader to match log lines to a failure. Putting the state into the assertion message keeps it next to the stack trace and shows it only when something goes wrong.

Take the typing test, and suppose btnShowHostKey stays GONE after 123456 is set. The present check reports only expected:<0> but was:<8>. With the new message the same failure begins with btnShowHostKey, after typing: key="123456", btnClearHostKey=VISIBLE, btnShowHostKey=GONE, followed by the transformation class and then the same expected and actual numbers. It is clear at once that the text arrived, that the clear button reacted and that only the show button did not.

For the toggle, suppose the second click fails to restore the mask. The present assertTrue throws with no text, and only the line number tells it apart from the identical expression used right after typing. The new failure starts with key should be masked again, after the second click, and ends with the class name of whatever transformation is actually set. That separates a click that did nothing from one that installed some other transformation.

Two edge cases belong in the helper. A text field may have no transformation method at all, and a plain-text state could well be implemented that way, so a null there has to read as none instead of failing while the message is being built. This matters because the message is assembled before every assertion, including those that pass. For visibility, VISIBLE, INVISIBLE and GONE get their names, and any other value is printed as its number so that nothing is hidden behind a wrong label.

In the typing and clear tests one snapshot serves all three checks, since nothing touches the dialog between them. In the toggle test the snapshot has to be taken afresh after each click, otherwise the message would describe the state before the action under test. The helper only reads from the views, through getters, so taking a snapshot should not disturb what the next assertion sees. The text collected by the outside watcher stays a separate check against 123456, because it is not part of the dialog's own state; its message simply gains the same snapshot.

I don't plan a test for the helper itself, as it is a few lines of formatting used only by this class. What has to hold is that every comparison survives: the same visibilities, the same empty and typed strings, and the same three instanceof checks in the same order. It is worth breaking one expectation locally to confirm that the text reads well. I also add a sentence to the comment at the top of the class, so that whoever writes the next case knows a check is expected to report the step and the view state.

@@ -2,6 +2,7 @@
  * Shows the host key input dialog over a plain activity and drives its bound views. Typed text
  * must show the clear and show buttons and reach the outside watcher. Clear must empty the key and
  * hide both buttons. The show button must toggle between password masking and plain text.
+ * Every failed check reports the step it follows and the state of the bound views.
  */
 package com.tencent.wemeet.module.member.view;
 
@@ -33,6 +34,34 @@
         return dialog;
     }
 
+    /**
+     * Describes the bound views for a failure message. They change together, so a failed check on
+     * one of them is easier to explain with the state of the others next to it.
+     */
+    private static String describe(String step, HostKeyInputDialog dialog) {
+        Object transformation = dialog.getBinding().etHostKey.getTransformationMethod();
+        return step
+                + ": key=\"" + dialog.getBinding().etHostKey.getText() + "\""
+                + ", btnClearHostKey=" + visibilityName(dialog.getBinding().btnClearHostKey)
+                + ", btnShowHostKey=" + visibilityName(dialog.getBinding().btnShowHostKey)
+                + ", transformation="
+                + (transformation == null ? "none" : transformation.getClass().getName());
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void typedKeyShowsButtonsAndReachesTheOutsideWatcher() {
         HostKeyInputDialog dialog = showDialog();
@@ -48,9 +77,10 @@
 
         dialog.getBinding().etHostKey.setText("123456");
 
-        assertEquals(View.VISIBLE, dialog.getBinding().btnClearHostKey.getVisibility());
-        assertEquals(View.VISIBLE, dialog.getBinding().btnShowHostKey.getVisibility());
-        assertEquals("123456", seen.toString());
+        String state = describe("after typing", dialog);
+        assertEquals("btnClearHostKey, " + state, View.VISIBLE, dialog.getBinding().btnClearHostKey.getVisibility());
+        assertEquals("btnShowHostKey, " + state, View.VISIBLE, dialog.getBinding().btnShowHostKey.getVisibility());
+        assertEquals("text seen by the outside watcher, " + state, "123456", seen.toString());
     }
 
     @Test
@@ -62,9 +92,10 @@
 
         dialog.getBinding().btnClearHostKey.performClick();
 
-        assertEquals("", dialog.getBinding().etHostKey.getText().toString());
-        assertEquals(View.GONE, dialog.getBinding().btnClearHostKey.getVisibility());
-        assertEquals(View.GONE, dialog.getBinding().btnShowHostKey.getVisibility());
+        String state = describe("after clear", dialog);
+        assertEquals("etHostKey, " + state, "", dialog.getBinding().etHostKey.getText().toString());
+        assertEquals("btnClearHostKey, " + state, View.GONE, dialog.getBinding().btnClearHostKey.getVisibility());
+        assertEquals("btnShowHostKey, " + state, View.GONE, dialog.getBinding().btnShowHostKey.getVisibility());
     }
 
     @Test
@@ -72,14 +103,17 @@
         HostKeyInputDialog dialog = showDialog();
         dialog.getBinding().etHostKey.setText("123456");
         // Once typed, the key is masked by a PasswordTransformationMethod.
-        assertTrue(dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("key should be masked, " + describe("after typing", dialog),
+                dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         dialog.getBinding().btnShowHostKey.performClick();
-        assertFalse(dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("key should be plain text, " + describe("after the first click", dialog),
+                dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A second click restores the mask, so the button toggles and does not merely turn masking
         // off.
         dialog.getBinding().btnShowHostKey.performClick();
-        assertTrue(dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("key should be masked again, " + describe("after the second click", dialog),
+                dialog.getBinding().etHostKey.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
